In the knowledge-base loading skeleton, the icon square ignores its row's fade and stays at full strength, while the title, description and chevron placeholders beside it get fainter. The icon square should fade with the rest of its row, so that each skeleton row reads as one item.

CategoryItemLoading takes an alpha value that should dim every placeholder in the row. For the 40 dp icon square, the modifier chain calls background first and alpha after it. Modifier order matters in Compose: alpha opens a layer that affects only what comes later in the chain, plus the content of the Box. The background is therefore drawn outside that layer, and the Box has no content, so alpha has nothing to act on. The KDoc above the function already states this rule, and it lists only the title, description and chevron as following it.

With alpha = 0.5f, the present chain paints the square in bgTertiary at full strength. Once alpha comes before background, the same input paints it at half of that color's opacity, and alpha = 0.25f gives a quarter. With alpha = 1f the square looks the same in either order, which makes the fault easy to miss when only an undimmed row is checked.

I move alpha between size and background, because that is the order the KDoc prescribes. A single alpha on the whole Row would also dim the icon, but the other placeholders already apply their own alpha, so those calls would have to go as well or the fade would be applied twice. Multiplying the alpha into the color would work too, but it would introduce a second technique for the same effect in one function. The size, color and corner shape of the square stay as they are, so the layout does not move.

The KDoc sentence has to change too, since its list of three placeholders would leave out the icon. I also want it to say what goes wrong with the reverse order, because that mistake compiles and fails silently. A useful test would render a row at 0.5f and check that the center of the icon square has the same color as the center of the title bar. Comparing only at 1f would prove nothing.

@@ -47,8 +47,10 @@
 
 /**
  * For alpha to dim a fill, it must come before background in the modifier chain, because Compose
- * draws earlier modifiers outside the alpha layer; the title, description and chevron bars use
- * that order.
+ * draws earlier modifiers outside the alpha layer. The icon, title, description and chevron
+ * placeholders all use that order, so the whole row fades evenly. With the order reversed, alpha
+ * would only affect the content of the Box, which is empty, and the fill would stay at full
+ * strength.
  */
 @Composable
 private fun CategoryItemLoading(alpha: Float) {
@@ -68,10 +70,11 @@
             modifier =
                 Modifier
                     .size(40.dp)
+                    .alpha(alpha)
                     .background(
                         color = VallelixTheme.colorScheme.bgTertiary,
                         shape = RoundedCornerShape(VallelixTheme.spacing.spacingMd),
-                    ).alpha(alpha),
+                    ),
         )
 
         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
